The recharge summary lists each agent's recharge counts date by date, but nothing in the table says what they add up to. Anyone who wants an agent's FRC, NORMAL, JK10 or overall count for the whole period has to add the rows by hand. Please end each agent's table with a "Total" row that sums every column and stands out from the dated rows. An agent with fewer than two dates needs no such row. Blank counts add nothing, and a column containing something that is not a whole number should show "-" rather than a wrong sum.

The table is built when a card is bound. The code copies the agent's date list, puts a header entry at index 0 and loops over the result, adding one row to the table for each entry. Once the dated entries run out, so does the table. The only totals are those each entry brings for its own date, so no row looks down a column, and a reader interested in the whole period has to add the figures up.

The structure already suggests the answer. The header is not a special view; it is an ordinary DateWiseDetails whose fields hold titles such as "NORMAL" and "Total Count", and it passes through the same loop as the data. A closing row can work the same way: an entry whose date is "Total" and whose other fields hold the sums. That needs no new layout and no second piece of code that fills cells.

I considered putting the sums in a separate text line on the card. That would need new views in the card layout, and the figures would not sit under the columns they belong to. I also considered an opt-in constructor flag. The fragment creates the adapter with the agents and its activity and nothing more, so a flag would leave the screen as it is until somebody switched it on. The wish is for the summary itself to show the sums, so the row appears by default and the constructor keeps its shape.

The order of the steps in the bind matters. The sums have to be taken from the copied list before the header is inserted. If the header were already in the list, titles such as "NORMAL" would reach the adding code as if they were counts, and every column would be judged unreadable. So I compute the closing entry first, then insert the header at the front, then append the closing entry at the end.

Both extra entries go into the copy and never into the agent's own list. For the header this is already the case. For the sums it matters even more: if the closing entry landed in the agent's list, the next bind of the same card would count it as a dated row and the figures would double. With the copy, every bind starts from the dated entries alone.

The row only makes sense from two dates on. With one date it would repeat the line directly above it, and with an empty list it would be a row of zeros under a header. I keep the threshold in a named constant, so the reason for it has a place to live. A missing date list still skips the whole block, so that table stays empty as it does now.

The counts are strings, which the header shows by passing titles through the same setters. Summing therefore means parsing, and parsing can fail. The possible responses are to crash, to skip the bad value or to admit that the sum is unknown. Crashing a list screen over one odd cell is out of proportion. Skipping gives a number that looks right and is too low, which is the worst result for a summary. So a column with an unreadable count shows "-" in the closing row, while the other columns keep their sums.

A blank count is a different matter. The cell code sets text only when a value is not empty, so a blank is already an accepted state and not an error. I use the same check from CommonUtilities and let a blank add nothing. A column that is blank on every date then closes with "0", which seems a fair reading of no recharges. I also trim before parsing, so stray spaces around a number do not cost the column its sum.

Take an agent with two dates, the first with FRC 3, NORMAL 4, JK10 1 and total count 8, the second with FRC 5, NORMAL blank, JK10 2 and total count 7. Today the list in the loop has three entries, the header and the two dates, and the table ends with the second date. With the closing entry there are four, and the last one reads Total, FRC 8, NORMAL 4, JK10 3 and total count 15.

Now suppose the second date has "n/a" as its FRC count and everything else is as before. Today that text simply appears in its cell, and it still does. In the closing row FRC becomes "-", while NORMAL, JK10 and the total count still show 4, 3 and 15. Once a column is marked unknown it stays so, because later numbers cannot repair a count that could not be read.

I sum the total count column from its own values and do not derive it from the other three. In the example above the three known categories happen to agree with it, but nothing in this code guarantees that they always do. There may be recharges that fall outside those categories. A reader checks a closing figure against the numbers above it, so each column should add up on its own terms.

Four columns need the same small piece of state, a running sum and whether it can still be trusted. Keeping that as four pairs of local variables would be noisy and easy to get wrong by pasting, so a small private nested class holds both and turns itself into the text for the cell. The sum is a long, which leaves ample room for recharge counts.

To make the row stand out I set its five cells to bold, based on the typeface each cell already has, so that the font family survives. The loop recognises the row by identity with the entry it has just built and not by the text "Total", so a dated entry can never be mistaken for it. Every row is newly inflated on each bind, which means the bold style cannot leak into a dated row when a card is reused. The existing comments about the number and order of the rows have to follow, since two dated entries now give four rows.

A test should bind an agent with two dates and check for four rows with the expected sums in the last, then bind the same agent again and expect the same figures, which pins the use of the copy. It should also cover a single date giving two rows, an empty list giving only the header, a blank count, and an unreadable count that turns only its own column into "-". One thing still has to be checked outside this class: whether the data source ever sends a summary entry of its own among the dates. It probably does not, given that the entries are meant to be per date, but such an entry would be counted along with the rest.

@@ -3,11 +3,13 @@
  * NORMAL and JK10 columns plus a total. It follows the same pattern as AcquisitonSummaryAdapter:
  * the nested holder at the bottom shadows the top-level AcquisationLogViewHolder, so the casts
  * here refer to it. Each bind clears the table and rebuilds it as a header row followed by one row
- * per DateWiseDetails entry. items must hold RechargeSummaryListVO.Agents objects.
+ * per DateWiseDetails entry and, from two entries on, a closing row with the sum of each column.
+ * items must hold RechargeSummaryListVO.Agents objects.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 public class RechargeSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Date cell of the closing row that sums the dated rows above it.
+    private static final String TOTAL_ROW_LABEL = "Total";
+    // Shown in the closing row for a column with a count that is not a whole number.
+    private static final String UNKNOWN_TOTAL = "-";
+    // The sum of a single dated row would only repeat it, so the closing row starts at two.
+    private static final int MIN_ROWS_FOR_TOTAL = 2;
+
     private ArrayList items;
     private Context context;
 
@@ -56,12 +65,20 @@
         // The table is emptied first, so a recycled holder shows only this item's rows.
         ((AcquisationLogViewHolder) holder).getTableDetails().removeAllViews();
         // With no date list the table stays empty after the clear above. For example, two dated
-        // entries give three rows, with the header first.
+        // entries give four rows, with the header first and the column sums last.
         if (aItem.getDateWiseDetails() != null) {
             final ArrayList<RechargeSummaryListVO.DateWiseDetails> dateWiseDetails= new ArrayList<>(aItem.getDateWiseDetails());
-            // The header entry is inserted into a copy of the item's list, so the item keeps only
-            // its own rows however often it is bound.
+            // Summed before the header goes in, because the column titles are not counts.
+            RechargeSummaryListVO.DateWiseDetails totalDetails = null;
+            if (dateWiseDetails.size() >= MIN_ROWS_FOR_TOTAL) {
+                totalDetails = createTotalDetails(dateWiseDetails);
+            }
+            // The header and total entries go into a copy of the item's list, so the item keeps
+            // only its own rows however often it is bound, and no sum is ever summed again.
             dateWiseDetails.add(0, createHeaderDetails());
+            if (totalDetails != null) {
+                dateWiseDetails.add(totalDetails);
+            }
             for (RechargeSummaryListVO.DateWiseDetails details : dateWiseDetails) {
                 // Inflated with the table as parent for its layout params but not attached, so the
                 // addView at the end of the loop adds it once.
@@ -94,6 +111,11 @@
 
                 if (CommonUtilities.isNotEmpty(details.getJk10())) {
                     tvJk10.setText(details.getJk10());
+                }
+
+                // Compared by identity, so no dated entry can be taken for the closing row.
+                if (details == totalDetails) {
+                    setBold(tvDate, tvTotalCount, tvFrc, tvNormal, tvJk10);
                 }
                 ((AcquisationLogViewHolder) holder).getTableDetails().addView(rowView);
             }
@@ -116,6 +138,39 @@
         return headerDate;
     }
 
+    /**
+     * Builds the closing entry with the sum of each column; like the header it goes through the
+     * same cell code as real rows. The total count is summed from its own column and not from the
+     * other three, so it always agrees with the figures shown above it.
+     */
+    private RechargeSummaryListVO.DateWiseDetails createTotalDetails(ArrayList<RechargeSummaryListVO.DateWiseDetails> datedRows) {
+        final ColumnTotal frc = new ColumnTotal();
+        final ColumnTotal jk10 = new ColumnTotal();
+        final ColumnTotal normal = new ColumnTotal();
+        final ColumnTotal totalCount = new ColumnTotal();
+        for (RechargeSummaryListVO.DateWiseDetails details : datedRows) {
+            frc.add(details.getFrc());
+            jk10.add(details.getJk10());
+            normal.add(details.getNormal());
+            totalCount.add(details.getTotalCount());
+        }
+
+        RechargeSummaryListVO.DateWiseDetails totalDetails = new RechargeSummaryListVO.DateWiseDetails();
+        totalDetails.setDate(TOTAL_ROW_LABEL);
+        totalDetails.setFrc(frc.asText());
+        totalDetails.setJk10(jk10.asText());
+        totalDetails.setNormal(normal.asText());
+        totalDetails.setTotalCount(totalCount.asText());
+        return totalDetails;
+    }
+
+    // Keeps each cell's own font family and changes only its style.
+    private void setBold(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
 
     @Override
@@ -135,6 +190,31 @@
         return new AcquisationLogViewHolder(v);
     }
 
+    /**
+     * Running sum of one column. The counts arrive as text: an empty one adds nothing, and one
+     * that is not a whole number makes the sum unknown for good, since leaving it out would show
+     * a figure that is too low.
+     */
+    private static class ColumnTotal {
+
+        private long sum = 0;
+        private boolean known = true;
+
+        void add(String count) {
+            if (CommonUtilities.isNotEmpty(count)) {
+                try {
+                    sum += Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    known = false;
+                }
+            }
+        }
+
+        String asText() {
+            return known ? String.valueOf(sum) : UNKNOWN_TOTAL;
+        }
+    }
+
 
 
     /**
